Several ways the Kite awakening can fail either say nothing or say the wrong thing. A player whose Nen data has not loaded is told their nodes are already open. Asking again mid-ritual gives no reply. A Kite that has died or is gone is reported as "too far". If the player dies or Kite disappears during the ritual, it stops without a word. The success line at the end is sent even when the nodes could not be opened. Each outcome should get its own accurate message, including whether the nodes actually opened, so players understand what happened.

Today `start` checks several things in a row, and the messages do not match the conditions. The first check joins `c == null` and `c.hasNenUnlocked()` with an OR, and both cases print "Your nodes are already open." The comment above it even says so. A player whose Combat record is missing has, as far as this code can tell, never been awakened, so telling them their nodes are open is simply false. They will probably stop trying, even though nothing was wrong with their request.

The next check, `inRitual(sp)`, returns false with no message at all. The Kite check then folds three conditions into one message: the entity under `kiteId` is not a `NenMasterEntity`, Kite is not alive, or `kite.m_20270_(sp) > MAX_DISTANCE`. All three print "You are too far from Kite." For example, if the player clicks a Kite that has just been killed, the id lookup finds nothing or finds a dead entity, and they are told to walk closer to something that is no longer there. I split these into two checks. The first handles a missing or dead Kite. The second handles distance only and keeps the existing "too far" text for that case.

The pattern variable `kite` still works after the split. In `!(e instanceof NenMasterEntity kite) || !kite.m_6084_()`, the body returns, so after the `if` the variable is definitely bound. The original combined condition relied on exactly this. The `ServerLevel` check keeps its silent return, since a server player is expected to always be in a server level.

In `tick`, one condition covers a dead player, a missing Kite and a dead Kite. It calls `end(sp, r, false)`, and the comment in `end` states that early endings send no message. So the slowness and resistance effects vanish and Kite is released, but the player never learns why. They also cannot tell whether their nodes opened, and that depends on whether the interruption came before or after tick 70. I split the condition into a player-death case and a Kite-gone case. Each one still calls `end(sp, r, false)` first, so cleanup is unchanged, and then sends an explanatory line.

For the nodes part of that line, the ritual itself has to remember whether the surge opened them. I add a boolean `opened` to `Ritual`. `surge` sets it before the unlock block. There is a second problem in `surge`: when `Combat.get(sp)` returns null, the unlock and roll are skipped without notice. Then at tick 100, `end(sp, r, true)` still prints "There. Your nodes are open." plus the water divination instructions. In `surge`, `opened` becomes `c != null`. A non-null record means either Nen was already unlocked or the block unlocks it now, so in both cases the nodes really are open. With that field, `end` can print the success text only when `completed && r.opened`. When the ritual completed but `opened` is false, it prints a red line instead: the nodes could not be opened and the player should ask Kite again.

I considered giving `end` a reason parameter and letting it build every message. But `end` is also called at the bottom of `tick` and from `onLogout`, and a player who is logging out has no use for a chat line. Adding a parameter would mean touching every call site just to pass null. Instead, `tick` sends the interruption line itself through a small private helper, `reportInterrupted`, placed after `end`. The helper appends either "Your nodes opened before it stopped." or "Your nodes are still closed; ask Kite to try again." depending on `r.opened`. `end` keeps its signature, and the logout path still ends quietly. I update the comment in `end` to say that early endings are reported by `tick` and logout sends nothing.

Two examples show the difference. First, Kite is killed at tick 40. Today the ritual ends silently. With the change, the player sees "The awakening was interrupted: Kite is gone." followed by "Your nodes are still closed; ask Kite to try again." That is accurate, because `surge` only runs at tick 70 and `opened` is still false. Second, Kite despawns at tick 85. Today this is also silent. Now the same interruption line ends with "Your nodes opened before it stopped." That is also accurate, because the surge at tick 70 already unlocked Nen and set `opened`. A player who dies at tick 20 gets the player-death wording with the closed-nodes suffix.

Some edge cases remain. A dead player still receives the chat line, and that is fine because the client keeps the chat on the death screen. If Nen was opened by another route during the ritual, for instance through the force-awaken command, `surge` skips the roll, but `opened` is true and the success text stays correct. The messages keep the file's existing colour-code style, with `§c` for errors and `§6[Kite] §f` for Kite speaking. The interruption lines do not use the Kite tag, since Kite may be the one who vanished.

Nothing a caller relies on changes. `start` still returns false in every refusal case and true on success, so the network handler that calls it behaves the same. `forceAwaken` is untouched, so the command still sees the same boolean results. `inRitual`, the constants and the event handlers keep their names and behaviour.

A test should pin these down. Start with a null Combat record and expect the "not loaded" message rather than "already open". Start twice and expect the second refusal to be reported. Start with a dead Kite and expect the "not here" wording, and with a live Kite nine blocks away expect "too far". Kill Kite at tick 40 and at tick 85 and check the two different suffixes. Let a ritual run to tick 100 with Combat removed before tick 70 and check that the success text is replaced by the failure line.

@@ -71,6 +71,11 @@
         float yaw;
         int ticks;
         AuraEntity surge;
+        /**
+         * Set by surge: true when the nodes are open after it (just unlocked or already open),
+         * false before tick 70 or when no Combat record could be found.
+         */
+        boolean opened;
     }
 
     /**
@@ -88,17 +93,25 @@
     /** Starts the awakening ritual. Returns true if started. */
     public static boolean start(ServerPlayer sp, int kiteId) {
         Combat c = Combat.get(sp);
-        // A missing Combat record gets the same already-open message as a player whose Nen is
-        // unlocked.
-        if (c == null || c.hasNenUnlocked()) {
+        if (c == null) {
+            sp.m_213846_(Component.m_237113_("§cYour Nen data is not loaded yet. Try again in a moment."));
+            return false;
+        }
+        if (c.hasNenUnlocked()) {
             sp.m_213846_(Component.m_237113_("§6[Kite] §fYour nodes are already open."));
             return false;
         }
-        if (inRitual(sp)) return false;
+        if (inRitual(sp)) {
+            sp.m_213846_(Component.m_237113_("§cYou are already in the middle of the awakening."));
+            return false;
+        }
         if (!(sp.m_9236_() instanceof ServerLevel level)) return false;
         Entity e = level.m_6815_(kiteId);
-        if (!(e instanceof NenMasterEntity kite) || !kite.m_6084_()
-                || kite.m_20270_(sp) > MAX_DISTANCE) {
+        if (!(e instanceof NenMasterEntity kite) || !kite.m_6084_()) {
+            sp.m_213846_(Component.m_237113_("§cKite is not here anymore."));
+            return false;
+        }
+        if (kite.m_20270_(sp) > MAX_DISTANCE) {
             sp.m_213846_(Component.m_237113_("§cYou are too far from Kite."));
             return false;
         }
@@ -153,11 +166,17 @@
         Ritual r = RITUALS.get(sp.m_20148_());
         if (r == null) return;
         if (!(sp.m_9236_() instanceof ServerLevel level)) return;
-        // A null or non-NenMasterEntity result counts the same as a dead Kite and ends the ritual
-        // incomplete.
+        // A dead player, or a null, non-NenMasterEntity or dead Kite, ends the ritual incomplete
+        // and tells the player why and whether the nodes opened.
         Entity ke = level.m_8791_(r.kite);
-        if (!sp.m_6084_() || !(ke instanceof NenMasterEntity kite) || !kite.m_6084_()) {
+        if (!sp.m_6084_()) {
             end(sp, r, false);
+            reportInterrupted(sp, r, "§cThe awakening was interrupted: you fell.");
+            return;
+        }
+        if (!(ke instanceof NenMasterEntity kite) || !kite.m_6084_()) {
+            end(sp, r, false);
+            reportInterrupted(sp, r, "§cThe awakening was interrupted: Kite is gone.");
             return;
         }
         r.ticks++;
@@ -209,7 +228,9 @@
     private static void surge(ServerPlayer sp, ServerLevel level, Ritual r) {
         Combat c = Combat.get(sp);
         // If Nen is already open by now, the unlock and roll are skipped, but the aura burst below
-        // still spawns.
+        // still spawns. Without a Combat record nothing can be unlocked, and end reports that the
+        // nodes stayed closed.
+        r.opened = c != null;
         if (c != null && !c.hasNenUnlocked()) {
             c.setKit(1);
             c.updatePlayerMaxHealth();
@@ -251,12 +272,23 @@
                 && level.m_8791_(r.kite) instanceof NenMasterEntity kite) {
             kite.endAwakening();
         }
-        // Early endings (death, missing Kite, logout) send no message.
-        if (completed) {
+        // Early endings from death or a missing Kite are reported by tick; logout sends nothing.
+        if (completed && r.opened) {
             sp.m_213846_(Component.m_237113_("§6[Kite] §fThere. Your nodes are open."
                     + " Craft a Water Divination glass and place it down, fill it with a water bucket,"
                     + " float a leaf on it, and it will tell you what kind of Nen you have."));
-        }
+        } else if (completed) {
+            sp.m_213846_(Component.m_237113_("§cThe ritual finished, but your nodes could not be"
+                    + " opened because your Nen data was not loaded. Ask Kite again."));
+        }
+    }
+
+    /** Tells the player why the ritual stopped early and whether the surge had opened the nodes. */
+    private static void reportInterrupted(ServerPlayer sp, Ritual r, String why) {
+        String nodes = r.opened
+                ? " §fYour nodes opened before it stopped."
+                : " §fYour nodes are still closed; ask Kite to try again.";
+        sp.m_213846_(Component.m_237113_(why + nodes));
     }
 
     @Mod.EventBusSubscriber(modid = "fendaza", bus = Mod.EventBusSubscriber.Bus.FORGE)
